The tests drive the server almost entirely as the operator. The only check that a non-operator is turned away is a single /night typed by Guest. Nothing shows that Guest is also refused game-mode changes, flight, healing (of himself or of Admin), height changes or weather, or that such refusals leave both players untouched.

The speed tests also never cover the way back: after flight is turned off and the player lands, /speed should once again set walking speed.

The suite needs an easy way to type lines as Guest, and cases that cover both gaps.

The test class builds a server on a temporary folder, makes Admin an operator, joins Guest, and routes all console output and player messages into one byte buffer. The `admin` helper clears that buffer, sends each line prefixed with "Admin: ", and returns what was printed. It strips colour codes and the "[Admin] " prefix, so the expected strings stay short. There is no matching helper for Guest. The one place Guest types a command, the `refusals` test, calls `server.console("Guest: /night")` directly and reads `out` by hand, with the "[Guest] " prefix and the section-sign colour code spelled out in the expected text.

Because of that awkwardness, non-operator coverage stops at one command. Each handler in the plug-in probably does its own operator check, since the refusal text is per command sender. So one refused /night says little about /creative, /fly, /heal, /up or /thunder. The other gap is the speed logic. `speedWalkingAndFlying` and `speedOverTheLimitIsRefused` show that /speed picks walking or flying from whether the player is in the air. But both only go from the ground into flight, never back.

First I want a `guest(String... lines)` helper that mirrors `admin`. It clears `out`, sends "Guest: " plus each line, and strips colour codes and the "[Guest] " prefix. It deliberately leaves "[Admin] " in place. If a refusal or any other reply to Guest also reached Admin, the returned text would carry that prefix and the comparison would fail, which is exactly what such a test should catch. I leave the existing `refusals` test as it is. Its comment says it reads `out` directly so the colour codes stay, and that check is still worth having next to the new one.

Second, I want a way to show that a refused command changed nothing. Comparing each getter one at a time in every test gets long, as the speed assertions already show. A small `state(Player)` helper that joins game mode, allow-flight, health, food level, walking speed and block y into one string lets a test capture the state before and after and compare the two. I compare the before and after snapshots instead of writing literal expected values. This is on purpose. The starting game mode is never asserted anywhere, and I do not want the new test to rest on a guess about it. The snapshot only claims "unchanged", which is what a refusal should guarantee.

The refusal test sets Admin's health to 3 and Guest's to 4 first. Otherwise a refused /heal would be indistinguishable from an accepted one, because both players would already be at full health. It then has Guest type /creative, /adventure Admin, /fly, /heal, /heal Admin, /up 10 and /thunder. Each should come back as "You do not have permission to use this command\n", so seven copies via `repeat(7)`. After that it checks both snapshots and that `world.hasStorm()` is still false.

I keep arguments minimal so the permission check is the first thing each command hits. I avoid forms like "/speed" with no value, where an argument check might plausibly answer first. The targeted forms /adventure Admin and /heal Admin matter most. They are the cases where a non-operator would act on someone else.

With the current lines, a Guest healing Admin is simply untested. After setHealth(3), Admin's health reads 3.0 and nothing checks it again. With the new test, if the heal went through, Admin's snapshot would read 20.0 for health and 30 for food where it read 3.0 and the starting food level. The reply would also be "Healed Admin" rather than the refusal, and the assertion would fail on both counts.

For the speed path, the existing comment explains that the "flying Admin" console line sets flying from `getAllowFlight`. So the sequence for the new test is: /fly, then "flying Admin" to put Admin in the air, then /fly again to disable flight, then "flying Admin" once more. The second "flying Admin" now reads false from `getAllowFlight` and brings Admin down. Then /speed 4 should answer "Walking speed set to 4\n" rather than the flying message.

I pick 4 because the other test already pins walking speed 4 to 0.8. The new values therefore rest on a scale the suite already asserts, not on a fresh float formatting guess. The expected pair is "0.8 0.1": walking speed 0.8 and flying speed still at the 0.1 default that `speedOverTheLimitIsRefused` documents.

If /speed kept using the flying branch after landing, the reply would be "Flying speed set to 4". Flying speed would become 0.4 while walking speed stayed at 0.2, so the pair would read "0.2 0.4" instead of "0.8 0.1", and the test would say so.

None of this touches the plug-in itself or any existing expectation. The new helpers sit beside `admin` and `config`, and the two tests go next to the speed and refusal tests they extend. The `admin` helper's comment about "[Guest] " staying visible remains true, because `admin` is unchanged.

@@ -53,6 +53,22 @@
 		return out.toString(UTF_8).replaceAll("\u00a7.|\\[Admin\\] ", "");
 	}
 
+	// Guest types each line; what is printed, colours and Guest's name left out. Lines that also
+	// reach Admin still show "[Admin] ", so a reply that leaks to the other player is caught.
+	String guest(String... lines) {
+		out.reset();
+		for (String line : lines) {
+			server.console("Guest: " + line);
+		}
+		return out.toString(UTF_8).replaceAll("\u00a7.|\\[Guest\\] ", "");
+	}
+
+	// One line with everything the commands can change about a player, to compare before and after
+	String state(Player player) {
+		return player.getGameMode() + " " + player.getAllowFlight() + " " + player.getHealth() + " "
+				+ player.getFoodLevel() + " " + player.getWalkSpeed() + " " + player.getLocation().getBlockY();
+	}
+
 	String config() throws Exception {
 		return Files.readString(new File(folder, "plugins/dalsatec/config.yml").toPath());
 	}
@@ -135,6 +151,19 @@
 		// 0.4), and flying speed n becomes n / 10 (7 gives 0.7, 3 gives 0.3).
 		assertEquals("0.8 0.7 0.4 0.3", admin.getWalkSpeed() + " " + admin.getFlySpeed() + " " + guest.getWalkSpeed() + " "
 				+ guest.getFlySpeed());
+	}
+
+	@Test
+	void speedSetsWalkingAgainAfterLanding() {
+		admin("/fly");
+		server.console("flying Admin");
+		// With flight disabled, the same console line now reads false from getAllowFlight and lands
+		// Admin, so /speed must go back to walking speed.
+		admin("/fly");
+		server.console("flying Admin");
+		assertEquals("Walking speed set to 4\n", admin("/speed 4"));
+		// Walking speed 4 gives 0.8 as in speedWalkingAndFlying; flying speed stays at its 0.1 default.
+		assertEquals("0.8 0.1", admin.getWalkSpeed() + " " + admin.getFlySpeed());
 	}
 
 	@Test
@@ -183,6 +212,21 @@
 	}
 
 	@Test
+	void guestIsRefusedAndChangesNothing() {
+		// Below full health, so a heal that went through would show in the state.
+		admin.setHealth(3);
+		guest.setHealth(4);
+		String adminBefore = state(admin);
+		String guestBefore = state(guest);
+		String refused = "You do not have permission to use this command\n";
+		assertEquals(refused.repeat(7),
+				guest("/creative", "/adventure Admin", "/fly", "/heal", "/heal Admin", "/up 10", "/thunder"));
+		assertEquals(guestBefore, state(guest));
+		assertEquals(adminBefore, state(admin));
+		assertEquals(false, world.hasStorm());
+	}
+
+	@Test
 	void missingArguments() {
 		assertEquals("Enter height amount\nEnter height amount\n/speed <speed value>\nNo player selected\n"
 				+ "Enter either \"enable\" or \"disable\"\nEntered invalid value. Enter either \"enable\" or \"disable\"\n",
